When a chat video has no secret key, `DownloadVideoContinuation` ignores the requested save path: it scans the file wherever the download left it. Only encrypted videos are directed to `savePath`, so the destination the caller chose is not honoured for plain ones.

Please make unencrypted videos end up at `savePath` too, and scan that file. The work must not block the UI, and loading should be set with true only once the file is in place. An incomplete file must never appear at `savePath`. If saving there fails, keep today's result and scan the downloaded file. Leave the download itself where it is.

The success callback of the download has two outcomes. With a key, it starts a `DecryptTask` that receives `downloadPath`, `savePath` and `key`, and returns. Without a key, it calls `holder.setLoading(true)` and then `ImFileUtils.scanFile(downloadPath)`. That second branch never touches `savePath`, so the constructor argument has no effect on a plain video. `StorageCheckCallback` passes its `destPath` as that argument whether or not the video is encrypted, so the caller has a destination in mind that is silently dropped in one of the two cases.

An example makes the gap concrete. Suppose `savePath` is `/sdcard/DCIM/b.mp4`, the key is null and the download service reports `/sdcard/cache/a.mp4`. Today the media scan gets `/sdcard/cache/a.mp4`, and nothing in this branch creates `b.mp4`. With the new branch, the contents of `a.mp4` are copied to `/sdcard/DCIM/b.mp4`, and the scan gets that path instead. With a non-null key, the callback still hands over to `DecryptTask` and returns before it reaches any of this.

I could ask the host service to download straight to `savePath`, but the success callback hands me a path that the service has chosen, and changing that contract would reach beyond this class. Moving the downloaded file is also tempting, because it avoids a second copy on disk. However, the service probably regards that file as its own and may reuse it, so I prefer to copy and leave the download alone. The cost is extra storage for a plain video, and whether the service cleans up its files still has to be checked.

A video can be large, and I do not know which thread the success callback runs on, so the copy must not happen inline. The encrypted branch already uses `Task.call` with `Task.BACKGROUND_EXECUTOR`, and I follow the same pattern. The follow-up runs through `continueWith` on `Task.UI_THREAD_EXECUTOR`, because `setLoading` probably touches views. It keeps the present order, with `setLoading(true)` first and the scan second. The visible difference is that loading is set with true only after the copy has finished, which is the honest moment to signal success.

Copying directly into `savePath` would expose a half-written video if the disk fills up midway, and it would also destroy any older file of that name before the new one is complete. `copyToSavePath` therefore writes to a sibling file with a `.part` suffix and renames it onto the target once the copy is complete. Since both files are in the same directory, the rename should not have to cross file systems. `renameTo` reports failure through its return value, so I turn false into an `IOException`. A `finally` block deletes the temporary file, which does nothing after a successful rename because that name no longer exists.

The two paths could also be the same file. A copy followed by a rename would then be wasted work that replaces the download with a duplicate of itself. Comparing the canonical paths catches this even when the two strings are spelled differently, and the method then returns `downloadPath` at once. For `/sdcard/DCIM/b.mp4` on both sides, the scan gets exactly the path it gets today.

A failed copy should not turn a successful download into a failure. The video still exists at `downloadPath`, and today that is where the user gets it from. I considered calling `setLoading(false)`, but that would make some saves that work now look broken. Instead, I let the exception fault the Bolts task. The continuation runs for faulted tasks as well, and there `copyTask.result` is null, so `copyTask.result ?: downloadPath` selects the old path. In the earlier example, a full disk therefore means that `/sdcard/cache/a.mp4` is scanned and loading is set with true, as now.

Several comments have to follow the behaviour. The header says that the downloaded file itself is scanned when there is no key, which becomes true only for the fallback and for identical paths. The class comment mentions only decryption, and the note above `key` says that a null key merely decides whether decryption runs, whereas it now selects between decrypting and copying. The constructor keeps its two parameters, so the call in `StorageCheckCallback` compiles unchanged.

A test should use temporary files and a null key, and check that `savePath` holds the same bytes as the download, that the download still exists, that no `.part` file remains and that the scan receives `savePath`. A second test should make the destination unwritable and expect a scan of `downloadPath` with `setLoading(true)`. A third should pass identical paths and check that the file is intact. An older file at `savePath` deserves a case too: it should be replaced when the copy succeeds and left alone when the copy itself fails.

@@ -3,8 +3,10 @@
  * download it. A null, faulted or empty task shows a not-found toast and stops. The address
  * becomes both the URI and the only URL of the Video's download address. When the download
  * succeeds and the holder's encrypted content has a secret key, a DecryptTask runs on the
- * background executor to decrypt into savePath. Without a key, the downloaded file itself is
- * scanned and loading is set with true. A download failure sets loading with false.
+ * background executor to decrypt into savePath. Without a key, the downloaded file is copied to
+ * savePath on the background executor, and the UI thread then sets loading with true and scans
+ * the copy. If the copy fails, the downloaded file itself is scanned instead, since the video is
+ * still usable there. A download failure sets loading with false.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder
 
@@ -17,14 +19,39 @@
 import com.ss.android.ugc.aweme.feed.model.Video
 import com.ss.android.ugc.aweme.im.sdk.core.AwemeImManager
 import com.ss.android.ugc.aweme.im.sdk.utils.ImFileUtils
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 /**
- * 根据查询到的视频地址下载视频，有密钥时下载后解密
+ * 根据查询到的视频地址下载视频，有密钥时下载后解密，无密钥时下载后复制到保存路径
  */
 internal class DownloadVideoContinuation(private val holder: VideoViewHolder, private val savePath: String) : Continuation<String, Void> {
   companion object {
     @JvmStatic
     private var redirectInfo: ChangeQuickRedirect? = null
+  }
+
+  /**
+   * 将下载的文件复制到保存路径，返回最终文件的路径
+   */
+  private fun copyToSavePath(downloadPath: String): String {
+    val source = File(downloadPath)
+    val target = File(savePath)
+    if (source.canonicalPath == target.canonicalPath) {
+      return downloadPath
+    }
+    // Copy under a temporary name first, so that savePath never holds an incomplete video.
+    val partial = File("$savePath.part")
+    try {
+      source.copyTo(partial, overwrite = true)
+      if (!partial.renameTo(target)) {
+        throw IOException("Cannot rename $partial to $target")
+      }
+    } finally {
+      partial.delete()
+    }
+    return savePath
   }
 
   override fun then(task: Task<String>?): Void? {
@@ -40,7 +67,7 @@
     }
     val videoUri = task.result ?: return null
     // encryptedContent must be non-null here or this throws. The key itself may be null, and that
-    // decides below whether decryption runs.
+    // decides below whether the video is decrypted or copied into savePath.
     val key = holder.encryptedContent!!.secretKey
     VideoViewHolder.changeQuickRedirect?.let {
       val proxy = PatchProxy.proxy(arrayOf(videoUri, key, savePath), holder, it, false, 122774)
@@ -74,8 +101,14 @@
         Task.call(DecryptTask(holder, downloadPath, savePath, key), Task.BACKGROUND_EXECUTOR)
         return@downloadVideo
       }
-      holder.setLoading(true)
-      ImFileUtils.scanFile(downloadPath)
+      // 无密钥时在后台复制到保存路径，复制失败则仍使用下载的文件
+      Task.call(Callable { copyToSavePath(downloadPath) }, Task.BACKGROUND_EXECUTOR)
+        .continueWith(Continuation<String, Void> { copyTask ->
+          val savedPath = copyTask.result ?: downloadPath
+          holder.setLoading(true)
+          ImFileUtils.scanFile(savedPath)
+          null
+        }, Task.UI_THREAD_EXECUTOR)
     }, {
       holder.setLoading(false)
     })
